The recommendation row never shows more than three product cards, however many products it is given. A screen with room for more, or one that wants only one or two, has no way to say so. Let the code that owns the row choose the limit, including after the row is on screen. Limits below one should be rejected. Screens that choose nothing must keep showing at most three.

The card count comes from getDataItemCount, which returns Math.min(3, mData.size()). The 3 is a literal and the method is final, so neither a caller nor a subclass can raise it. A caller can get fewer cards by passing a shorter list, but that means cutting the data to suit the layout, and nothing it passes can produce a fourth card. With five items the method returns 3, with two it returns 2, and there is no route to any other answer for the same list.

I keep the Math.min shape and replace only the literal with a field that starts at 3. The list size still has to be the other operand: a limit above the number of items must not make the adapter promise cards that mData cannot fill. A constructor parameter is the obvious alternative, but PdtRecommendHolder creates the adapter with an activity and an empty ArrayList, so the real items probably arrive later, and the right limit may only be known then too. A setter suits that order better and leaves the two-argument constructor call compiling and behaving as it does today. Removing final from getDataItemCount would also work, but it would ask for a subclass just to change one number.

With the default, five items still give 3 and two still give 2. After setMaxCardCount(5), five items give 5, two items give 2, and eight items give 5. After setMaxCardCount(1), five items give 1. Changing the limit alters the item count of a list that may already be displayed, so the setter has to tell the RecyclerView. I use notifyDataSetChanged rather than a range insert or remove, because working out the exact range depends on the current list size and on whether the base adapter adds positions of its own, which I would have to check. Setting the value already in force returns early, so a caller that applies its limit on every bind does not cause needless redraws.

A negative limit would flow straight through Math.min and become a negative item count, which makes no sense to a RecyclerView. Zero would blank the row silently, and an empty list already expresses that. I therefore reject anything below 1 with an IllegalArgumentException that carries the bad value, before the field is touched, so a failed call leaves the previous limit in place. The class comment states a flat maximum of three, and the comment inside getDataItemCount gives examples that hold only for that number, so both need to mention the default.

A test should pin the default first: five items give three and two give two with no setter call. Then it should check a raised limit against both a longer and a shorter list, a lowered limit, and that 0 and -1 throw while the earlier limit survives. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not. It is also worth checking that whoever reads click analytics accepts card positions above 2, since a raised limit probably makes those appear.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended products as square cards. For each card, onBindItemHolder sets a
+ * Shows recommended products as square cards, at most three of them unless setMaxCardCount sets
+ * another limit. For each card, onBindItemHolder sets a
  * title that may carry a country icon, the product image and promotion icons. It then shows either
  * a VIP price block or a normal price with an optional earn-cash line. A tap logs an "event_click"
  * analytics event with parentItemId, eventName and the item's tracking fields, then opens the
@@ -44,6 +45,16 @@
 public class BeiMaRecyclerAdapter extends BaseRecyclerViewAdapter<PdtRecommendItemModel> {
 
     /**
+     * Card limit that applies until setMaxCardCount is called.
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 3;
+
+    /**
+     * Upper bound on the number of cards; a shorter list shows fewer.
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
+
+    /**
      * Card edge in pixels, read once from a dimension resource; each card container is sized
      * itemWidth by itemWidth.
      */
@@ -64,8 +75,26 @@
 
     @Override
     public final int getDataItemCount() {
-        // Caps the card count: five items show three cards, and two items show two.
-        return Math.min(3, mData.size());
+        // Caps the card count: with the default limit, five items show three cards, and two items
+        // show two.
+        return Math.min(maxCardCount, mData.size());
+    }
+
+    /**
+     * Sets how many cards may be shown at most and refreshes the list if the limit changes. Call
+     * it on the main thread, like any other change to the adapter.
+     *
+     * @param maxCardCount the new limit, at least 1
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        notifyDataSetChanged();
     }
 
     @Override
